The attributes carry a set of visited type parameters so that resolving a self-referential bound such as T extends Comparable<T> can stop. But the class gives no help with that set. It is an untyped public field that may be null. Every caller has to null-check it, build an extended set by hand and work out the right mask to keep everything else. A slip there either loops or silently loses another attribute.

Callers should be able to ask whether a type parameter has already been visited. They should also be able to get attributes with one more marked, leaving the original and its set untouched. Existing construction, copying and equality must behave as they do now.

The visited set exists for one purpose: whoever resolves a type needs to know which type parameters it has already entered, so that a bound that refers back to its own parameter does not send it round forever. The class stores that set as a raw public `Set` and offers nothing that works on it. The question "have I been here?" and the step "I am entering this one now" are both left to the caller, although they are the only two things the set is good for.

Asking the question is already awkward, because null is a legitimate value. I know that callers build attributes with the visited bit set in the default mask and then expect `visitedTypeParameters` to be null. For such an instance, `attributes.visitedTypeParameters.contains("T")` throws a `NullPointerException`, so each caller has to remember the check. An `isVisited` method can treat null as "nothing entered yet" and return false, which is the only sensible reading of it.

Taking the step is worse. Say I hold COMMON attributes with `isRaw` true and a visited set of just "T", built with `Collections.singleton`, and I now enter "U". Adding to the set in place fails with an `UnsupportedOperationException`, since a singleton set cannot be changed. With a mutable set the add succeeds, but then everything else that holds the same set sees "U" as well. That is wrong for sibling type arguments: two arguments that both mention U are not a recursion, yet the second would look like one.

So the caller has to build a new set and go through `copy`, whose mask says which fields keep their current value: 2 for flexibility, 4 for `isRaw`, 0x10 for the visited set and 0x20 for the default type. To replace only the visited set the mask must be 0x26. With 0x24 the flexibility passed in is taken, and since a caller with no interest in it would naturally pass null, the result has a null flexibility. With 0x36 the old visited set is kept, so "U" is never recorded and the guard against recursion quietly stops working. Neither mistake fails at the call.

I therefore want `withVisitedTypeParameter` to do this in one place. It collects the current set, if there is one, into a fresh `LinkedHashSet`, adds the new parameter, wraps the result as unmodifiable and hands it to `copy` with a private constant, `KEEP_ALL_BUT_VISITED`, made of the three bits 2, 4 and 0x20. In the example the result holds "T" and "U" in that order, `isRaw` is still true, and the attributes I started from still hold only "T". Starting from a null set and entering "T" gives a set with just "T". The ordered set costs next to nothing and means that a printed set reads in the order of the walk.

If the parameter is already in the set, the method returns the same instance. There is nothing to change, and it avoids a copy for each repeated visit. The consequence is that in this case the result still holds whatever set the source holds, including a mutable one supplied by a caller. I accept that, because no new state has been created; the promise is that the method itself never alters an existing set.

I considered making the constructor copy the incoming set, which would close off sharing altogether. That would change what existing callers get back from the public field, though, and it would still leave them to extend the set and choose the mask. Giving the field an element type is tempting too, but code elsewhere probably assigns it to sets of its own element type, and that could stop compiling. So the field stays raw, and the new methods take `Object`, in line with what the field admits today. `copy` keeps its signature and the meaning of its mask bits.

Equality needs care rather than change. `equals` leaves the visited set out, so the attributes returned for "U" compare equal to the ones they came from. I think that is right, because the set records how a walk arrived and not how the type is used, but it becomes easier to trip over once such variants are a method call away. The comment in `equals` and the header should both say so, and point to `isVisited` for anyone who wants to tell two stages of a walk apart.

A test should pin down that a null set answers false, that entering "T" and then "U" yields both while the earlier instances are unaffected, and that entering "T" twice returns the same instance. It should use a flexibility other than INFLEXIBLE, `isRaw` true and a non-null default type, so that a wrong mask bit shows up. It should also check that the returned set refuses modification and that the variant still equals its source with the same hash code.

@@ -1,19 +1,29 @@
 /*
  * Immutable bundle that describes how a Java type is used: usage kind, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. The static copy method
- * builds variants, using a mask to choose which fields keep their current values. equals and
- * hashCode ignore visitedTypeParameters, so two instances that differ only in that set compare
- * equal.
+ * builds variants, using a mask to choose which fields keep their current values.
+ * withVisitedTypeParameter builds the variant needed when a walk over a type enters a type
+ * parameter, and isVisited tells the walk that it has come back to one. equals and hashCode
+ * ignore visitedTypeParameters, so two instances that differ only in that set compare equal, and
+ * such a variant compares equal to the instance it was derived from.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeUsageAttributes {
+   // Mask for copy that keeps flexibility (2), isRaw (4) and defaultType (0x20), so that only
+   // visitedTypeParameters is replaced.
+   private static final int KEEP_ALL_BUT_VISITED = 2 | 4 | 0x20;
+
    public final JavaTypeUsage howThisTypeIsUsed;
    public final TypeFlexibilityKind flexibility;
    public final boolean isRaw;
    public final boolean isForAnnotationParameter;
+   // Type parameters entered on the way to this type; null means none. Prefer isVisited and
+   // withVisitedTypeParameter to reading or extending the set directly.
    public final Set visitedTypeParameters;
    public final SimpleKotlinType defaultType;
 
@@ -32,6 +42,31 @@
       this.isForAnnotationParameter = isForAnnotationParameter;
       this.visitedTypeParameters = visitedTypeParameters;
       this.defaultType = defaultType;
+   }
+
+   // True if typeParameter has already been entered on the way here, which means that following its
+   // bounds again would recurse. A null visitedTypeParameters counts as empty.
+   public boolean isVisited(Object typeParameter) {
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
+   // Attributes to use while following the bounds of typeParameter: the same usage with
+   // typeParameter added to the visited ones. Returns this instance if it is already visited.
+   public JavaTypeUsageAttributes withVisitedTypeParameter(Object typeParameter) {
+      if (this.isVisited(typeParameter)) {
+         return this;
+      }
+
+      // Always extend a fresh set. The current one may be shared with sibling type arguments, which
+      // must not see typeParameter as visited.
+      Set<Object> extended = new LinkedHashSet<>();
+      if (this.visitedTypeParameters != null) {
+         extended.addAll(this.visitedTypeParameters);
+      }
+
+      extended.add(typeParameter);
+      // The null flexibility, false isRaw and null defaultType are ignored because of the mask.
+      return copy(this, null, false, Collections.unmodifiableSet(extended), null, KEEP_ALL_BUT_VISITED);
    }
 
    // Bits of defaultMask keep the current value for flexibility (2), isRaw (4), visitedTypeParameters (0x10) and defaultType (0x20).
@@ -53,7 +88,9 @@
    public boolean equals(Object other) {
       if (other instanceof JavaTypeUsageAttributes) {
          JavaTypeUsageAttributes otherAttributes = (JavaTypeUsageAttributes)other;
-         // visitedTypeParameters is left out of the comparison.
+         // visitedTypeParameters is left out of the comparison: it records how a walk got here, not
+         // how the type is used. A variant from withVisitedTypeParameter therefore equals its
+         // source; use isVisited to tell the two apart.
          return Checks.areEqual(otherAttributes.defaultType, this.defaultType) && otherAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && otherAttributes.flexibility == this.flexibility && otherAttributes.isRaw == this.isRaw && otherAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
       } else {
          return false;
